Undoing a user's edits to an app only works per package and does not show up until the model reloads. A reset drops the chosen icon and deletes the edited row, but the app listed in all apps keeps the edited title and chosen icon. Nothing remembers what the app showed before its edits, so nothing can restore it. It should be possible to reset a single app of a package as well as a whole package. Either reset should immediately give the listed app back its own title and icon.

Today `apply` looks up the app's key in `editedApps` and in the icon overrides. It overwrites `app.id` and `app.title` with what the user chose, stores the live `AppInfo` itself back into `editedApps`, then overwrites `app.iconBitmap` with the chosen icon. The values these fields held before are simply lost. `resetPackage` removes the overrides and the edited rows that match the package and user. It deletes each row from the database and sets the item's id to -1. Because the value it sets to -1 is the live `AppInfo` that `apply` stored, that object stays in all apps with the edited title and the chosen bitmap. The user sees no change until the next full load, when the app's own label and icon come back.

Take an app `com.example/.Main` with label "Mail" that the user renamed to "Post" and gave a gallery icon. After `resetPackage("com.example", user)`, the database row is gone and the override map no longer has the key. The listed app, however, still reads "Post" with the gallery bitmap and id -1. With the change, the same call also restores "Mail" and the bitmap the app carried when it was first listed.

The root cause is that nothing records the defaults. I want to capture them at the single point where they are known, which is the start of `apply`, before any field is touched. I store them in a private map keyed by the same `ComponentKey`. Each entry holds the live `AppInfo`, its title and its icon bitmap. I record this for every listed app, not only for those that already have edits. An app first edited later through the edit sheet is then covered too, as long as the sheet edits that same object. The cost is one small wrapper per app around a title and a bitmap the app already references.

One trap is that `apply` is reached from more than one path in the model, and it may run again on an object it already changed. If I recorded defaults on every call, a second call would store "Post" as the default. So I only record when there is no entry yet, or when the entry holds a different `AppInfo` object. A reload or package update builds fresh objects, so their labels are then captured anew. Keeping the entry after a reset is deliberate: if the user edits and resets again in the same session, the defaults are still there.

For resetting a single app, the existing package check suggests copying `resetPackage` with a different condition. That would duplicate the database deletion and the id reset. Instead I move the body into a private `reset` that takes a `BiPredicate<ComponentName, UserHandle>`. `resetPackage` passes a package-and-user test, and the new public `resetApp(ComponentName, UserHandle)` passes an exact component-and-user test.

I keep the checks on exactly the same values as now. For overrides the predicate uses the key's `componentName` and `user`. For edited rows it uses `app.getTargetComponent()` and `app.user`, as the current lambda does. That way `resetPackage` drops precisely what it drops today. The default restore then walks the recorded defaults and applies the same predicate to each live app's `componentName` and `user`.

For a package with two launcher activities, `.Main` and `.Settings`, both edited, `resetApp(new ComponentName("com.example", "com.example.Settings"), user)` does three things. It drops only the `.Settings` override, deletes only its row, and restores only its title and icon. `.Main` keeps "Post". Under the present code the only option is the package reset, which would wipe both.

The order inside `reset` matters a little. Edited rows are deleted and their ids set to -1 before the defaults are restored. As a result the live object ends with id -1, its own title and its own bitmap, which is the same state a fresh load would give it.

The model clears `editedApps` and the override map at load, but it does not know about the defaults map. Entries for apps that are no longer listed can therefore linger until a new `AppInfo` with the same key replaces them. Restoring fields on such a detached object is harmless, and replacing entries on the next `apply` keeps the map from growing past the set of apps ever listed. I would rather not add a new clearing duty to the model for this. The callers of `resetPackage` and of `apply` compile and behave as before, except that the listed app now shows its defaults after a reset. That visible difference is the point of the task. I also extend the class comment to describe what the manager now keeps.

A test should pin down several things. A package reset restores the title and bitmap of an applied app and still sets its id to -1. A second `apply` on the same object does not overwrite the recorded defaults. `resetApp` leaves a sibling component of the same package, and the same component of another user, untouched. The `ItemInfo.title` field is probably a `CharSequence`, since `app.title = edited.title` assigns it across item types, so I type the stored title that way. That still has to be checked against `ItemInfo`.

@@ -1,13 +1,18 @@
 package com.android.launcher3;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
 
 import java.util.HashMap;
+import java.util.function.BiPredicate;
 
-/** The user's changes to items: icons chosen from an icon pack or the gallery, and all apps' titles, per app. */
+/**
+ * The user's changes to items: icons chosen from an icon pack or the gallery, and all apps' titles, per app,
+ * with what each listed app showed before them so that a reset can give it back.
+ */
 public final class CustomizationManager {
     private static final CustomizationManager INSTANCE = new CustomizationManager();
 
@@ -23,23 +28,48 @@
      */
     public final HashMap<ComponentKey, ItemInfo> editedApps = new HashMap<>();
 
-    /** Drops the chosen icons of a package's items of a user, and the rows of its edited apps. */
+    /** Each listed app, by app, with the title and icon it had before apply() gave it the user's edits. */
+    private final HashMap<ComponentKey, AppDefaults> appDefaults = new HashMap<>();
+
+    /**
+     * Drops the chosen icons of a package's items of a user, and the rows of its edited apps, and
+     * gives its listed apps back their own titles and icons.
+     */
     public void resetPackage(String packageName, UserHandle user) {
-        iconRepository.iconOverrides.icons.keySet().removeIf(key ->
-                key.componentName.getPackageName().equals(packageName) && key.user.equals(user));
+        reset((component, owner) -> component.getPackageName().equals(packageName) && owner.equals(user));
+    }
+
+    /** Drops the chosen icon and the edited row of one app of a user, and gives it back its own title and icon. */
+    public void resetApp(ComponentName componentName, UserHandle user) {
+        reset((component, owner) -> component.equals(componentName) && owner.equals(user));
+    }
+
+    private void reset(BiPredicate<ComponentName, UserHandle> matches) {
+        iconRepository.iconOverrides.icons.keySet().removeIf(key -> matches.test(key.componentName, key.user));
         editedApps.values().removeIf(app -> {
-            boolean reset = app.getTargetComponent().getPackageName().equals(packageName) && app.user.equals(user);
+            boolean reset = matches.test(app.getTargetComponent(), app.user);
             if (reset) {
                 LauncherAppState.getInstance().model.writer.deleteItemFromDatabase(app);
                 app.id = -1;
             }
             return reset;
         });
+        for (AppDefaults defaults : appDefaults.values()) {
+            if (matches.test(defaults.app.componentName, defaults.app.user)) {
+                defaults.app.title = defaults.title;
+                defaults.app.iconBitmap = defaults.iconBitmap;
+            }
+        }
     }
 
     /** Gives a listed app the row, title and icon that the user's edits left it. */
     public void apply(Context context, AppInfo app) {
         ComponentKey key = new ComponentKey(app.componentName, app.user);
+        AppDefaults defaults = appDefaults.get(key);
+        if (defaults == null || defaults.app != app) {
+            // Only a new app object still shows its own title and icon; one applied before does not.
+            appDefaults.put(key, new AppDefaults(app));
+        }
         ItemInfo edited = editedApps.get(key);
         if (edited != null) {
             app.id = edited.id;
@@ -49,6 +79,19 @@
         Drawable icon = iconRepository.iconOverrides.icons.get(key);
         if (icon != null) {
             app.iconBitmap = AppIconLoader.toBitmap(context, icon);
+        }
+    }
+
+    /** A listed app with the title and icon it had before the user's edits were applied to it. */
+    private static final class AppDefaults {
+        final AppInfo app;
+        final CharSequence title;
+        final Bitmap iconBitmap;
+
+        AppDefaults(AppInfo app) {
+            this.app = app;
+            this.title = app.title;
+            this.iconBitmap = app.iconBitmap;
         }
     }
 
